The order report screen fails silently today. When loading today's orders fails, the user gets no message and the screen keeps whatever it showed, or stays blank on first open. A response that lacks the order list or the totals leaves the screen half updated. Pull to refresh wipes the current list before the new request goes out and closes the spinner before any answer arrives. A failed refresh therefore leaves an empty list under old totals. On failure the user should get a message, the data already shown should stay, the empty view should appear if nothing has loaded yet, and the refresh spinner should close only once the request has finished.

Right now `getTodayData` subscribes to `imp.getTodayDealData(30)` with an empty `onError` and an empty `onCompleted`. All the work happens in `onNext`. It assigns `orderList` and `saleCount` straight from the response, toggles `noData` and `rvReport`, writes the totals and builds or updates the adapter. The comment above those assignments already admits that both `saleToDayOrderList` and `toDaySaleCount` must be non-null. Nothing enforces that.

Take a response whose `toDaySaleCount` is null. `orderList` is replaced, the visibility of `noData` and `rvReport` is switched, and then `saleCount.totalMoney` throws. RxJava hands that exception to `onError`, which does nothing. The screen ends up showing the new visibility with the old totals and an adapter that never received the new list, and the user is told nothing. If `saleToDayOrderList` is null instead, the field `orderList` becomes null before `orderList.size()` throws. This is the same silent half-update, and it also leaves a null list in the field. A plain network failure just goes nowhere: on first open the user sees the bare layout with no empty view and no message.

The refresh path makes this worse. The runnable posted by `onRefresh` first calls `adapter.clearData()`, then `getTodayData()`, then `refreshlayout.finishRefresh()` right away. The spinner therefore closes before the request has any chance to answer. If the request fails, the list has already been emptied and the totals still show the previous figures. The list and the totals then disagree, and nothing says that anything went wrong.

There is also an ordering hazard that error handling would make sharper. `onCreate` calls `getTodayData()` before `initView()`, and the header comment says the response must arrive after `initView` has run. Once `onError` starts touching `noData`, `rvReport` and a refresh layout, an error delivered synchronously on subscribe would hit null views. I swap the two calls so that `initView()` runs first. The request has nothing that depends on it running earlier, and the header comment has to be rewritten because its warning no longer applies.

For the failure itself, I want one routine shared by the error path and the malformed-response path. It shows a short toast asking the user to pull to refresh. If `adapter` is still null, meaning nothing has ever loaded, it also shows `noData` and hides `rvReport`. Once a successful response has built the adapter, I leave the list and totals exactly as they are, because stale but consistent data is more useful than a blank screen. The toast uses `Toast` from the platform, which needs a new import. A string resource would be cleaner, but I have no evidence that a suitable one exists, so a literal in the same language as the file's UI comments is the safe choice.

For malformed responses I check at the top of `onNext`. If `orderRecordInfo`, its `saleToDayOrderList` or its `toDaySaleCount` is null, the response counts as a failure: the shared routine runs and the method returns before any field is assigned or the totals and adapter change. This replaces the non-null comment with real behaviour. I deliberately do not substitute an empty list or zero totals. That would make a broken response look like a genuine "no orders today" and hide the problem.

For refresh I stop clearing the adapter up front. A successful response already replaces the data through `setDatas`, so clearing first only matters when the request fails, and then it does harm. To close the spinner at the right moment, `getTodayData` takes the `RefreshLayout` that triggered it, or null for the initial load. It calls `finishRefresh()` on it from `onCompleted` and from `onError`. Every terminal path goes through one of those two, including the case where `onNext` itself throws, since RxJava routes that to `onError`. I considered calling `finishRefresh()` on the `refreshLayout` field every time. That would also fire on the initial load, when no refresh is in progress. Passing the layout in keeps the call tied to an actual refresh, and it uses only the no-argument `finishRefresh()` the code already calls. The 1500 ms delay before the request stays as it is.

Two examples. First, a refresh while the network is down. Today the list empties, the spinner closes after 1500 ms, the old totals remain and no message appears. With the change, the list and totals stay as they were, a toast appears, and the spinner closes when `onError` arrives. Second, the first open with a response whose `toDaySaleCount` is null. Today `noData` or `rvReport` flips, then the exception is swallowed and the totals stay blank. With the change, nothing is assigned, `noData` becomes visible because `adapter` is null, and the toast appears.

The only caller opens the activity through an Intent, and a test drives it as `FastReportActivity`. Neither depends on the private `getTodayData` signature, so changing it to take a parameter is safe. `clearData` on the adapter is no longer called from here. It stays defined in the adapter, which I leave alone.

A test should cover four cases. A failing observable on first open should show the empty view and not crash. A response missing either field should leave `orderList` and the totals untouched. A failing refresh after a successful load should keep the previous list visible. And the refresh layout should be finished only after the request reaches `onCompleted` or `onError`, not immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists today's orders with the total money and the order count, and reloads them on pull to
- * refresh. onCreate starts the request before initView, yet the response handler writes to views
- * that only initView looks up, so the response must arrive after initView has run. Each response
- * replaces orderList and saleCount, then either creates the adapter or hands it the new list. A
- * refresh clears the adapter and sends the same request again.
+ * refresh. onCreate looks up the views in initView before it starts the request, so both the
+ * response and the failure handler can write to them. Each complete response replaces orderList
+ * and saleCount, then either creates the adapter or hands it the new list. A failed request or a
+ * response without the order list or the totals keeps whatever is on screen, shows a message and,
+ * when nothing has loaded yet, the empty view. A refresh sends the same request again and only
+ * closes the refresh header once that request has finished.
  */
 package com.obderen.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obderen.BaseActivity;
 import com.obderen.R;
@@ -56,27 +59,34 @@
         if (imp==null){
             imp = new TakeOutModelImp();
         }
-        getTodayData();
         initView();
+        getTodayData(null);
     }
 
-    private void getTodayData() {
-        // A failed request is ignored, because onError is empty, and the screen stays as it was.
+    private void getTodayData(final RefreshLayout refresh) {
+        // A failed request or an incomplete response leaves the loaded data in place and tells the
+        // user; a pending pull to refresh is closed either way.
         getCompositeSubscription().add(imp.getTodayDealData(30).subscribe(new Subscriber<OrderRecordInfo>() {
             @Override
             public void onCompleted() {
-
+                finishRefresh(refresh);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadError();
+                finishRefresh(refresh);
             }
 
             @Override
             public void onNext(OrderRecordInfo orderRecordInfo) {
-                // Both saleToDayOrderList and toDaySaleCount must be non-null, because size and
-                // the totals are read from them directly.
+                // Without the order list or the totals there is nothing consistent to show, so the
+                // response counts as a failure and the current data stays.
+                if (orderRecordInfo == null || orderRecordInfo.saleToDayOrderList == null
+                        || orderRecordInfo.toDaySaleCount == null) {
+                    showLoadError();
+                    return;
+                }
                 orderList = orderRecordInfo.saleToDayOrderList;
                 saleCount = orderRecordInfo.toDaySaleCount;
                 if (orderList.size() == 0) {
@@ -106,6 +116,23 @@
         }));
     }
 
+    /**
+     * 加载失败提示
+     */
+    private void showLoadError() {
+        if (adapter == null) {
+            noData.setVisibility(View.VISIBLE);
+            rvReport.setVisibility(View.GONE);
+        }
+        Toast.makeText(FastReportActivity.this, "今日报表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishRefresh(RefreshLayout refresh) {
+        if (refresh != null) {
+            refresh.finishRefresh();
+        }
+    }
+
     private void initView() {
         noData = (TextView) findViewById(R.id.tv_no_data);
         allMoney = (TextView) findViewById(R.id.tv_money);
@@ -125,11 +152,7 @@
                 ((View) refreshlayout).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (adapter != null) {
-                            adapter.clearData();
-                        }
-                        getTodayData();
-                        refreshlayout.finishRefresh();
+                        getTodayData(refreshlayout);
                     }
                 },1500);
 
